The chat screen never reads back the root that `startChat` puts into the launch intent. Attribution for anchor chats is uploaded with the activity's `rootName` value instead, so the entry point a caller passes is lost. When the screen is reopened through `onNewIntent`, attribution does not follow the new intent's root either.

Attribution should use the root carried by the current intent. Intents built without a root should keep today's behaviour. The extra keys written by `startChat` and read by `init` should stay in step with each other, and their string values must not change.

Right now `startChat` writes three extras: "TARGET_JID", "SOURCE" and "root". `init` reads only the first two. The attribution call at the end of `init` passes `rootName`, which is not read from the intent anywhere in `init`. It is probably a field inherited from the base activity. The root a caller hands to `startChat` is therefore written into the intent and then ignored. The header comment claims `init` reads all three back, but that is not true of the code.

Here is a concrete case. `startChat(ctx, "a@x", "feed", "home")` with an anchor jid currently ends in `uploadAttribution("a@x", rootName, "feed")`, with whatever `rootName` holds at that moment. After the fix, the same call gives `uploadAttribution("a@x", "home", "feed")`. The billing listener passes its source as the root. Today that value never reaches attribution. Afterwards it will, which is the behaviour that caller evidently expects.

The `onNewIntent` path makes this worse. `setIntent` is called before `init` so that the jid and source come from the new intent, but the root does not. A second chat opened on top of the first is attributed with the activity's own value, not with the entry point of the new launch. Reading the root from the intent inside `init` fixes both the first launch and the relaunch, because `init` already runs on every new intent.

I also need to handle intents that carry no root at all. The coin-store listener builds its own `Intent` for this activity rather than going through `startChat`. It probably sets the jid and maybe the source, but I cannot assume it sets "root". If I blindly passed the extra, that path would start sending a null root where it currently sends `rootName`. That would be a regression for a caller that is not asking for any change. So I resolve the root with a fallback: use the intent's value when it is non-empty, and `rootName` otherwise. `TextUtils.isEmpty` matches how the file already treats an absent source, so an empty string is handled like a missing one. For the coin-store intent without "root", the result is still `uploadAttribution(jid, rootName, source)`, exactly as today.

I am putting the fallback in a small private helper rather than inlining a ternary in the attribution call. The helper's comment can then state the rule in one place. `rootName` is probably a String field, since it already sits in the same argument position as the root that `startChat` receives as a String. That should be confirmed when compiling.

The second half of the weakness is that two of the three keys are repeated as bare literals in two methods. A comment above `startChat` tries to keep them in sync by hand. That duplication is how the root came to be written and never read: nothing ties the writer to the reader. I am introducing public constants for the three keys with their exact current values, "TARGET_JID", "SOURCE" and "root", and using them in both `startChat` and `init`. The values must not change. The coin-store listener constructs the intent itself and probably writes these keys as literals, so any other spelling would silently break it. Making the constants public lets that listener adopt them later. Adding them takes nothing away from any caller.

While restructuring `init`, I am reading the jid, source and root once at the top from a single `getIntent()` result. Today the page-show block reads "TARGET_JID" a second time into `targetJid` and uses that for the event. It is the same value as `jid`, so I am using `jid` directly. The event keeps the same keys, "source", "target_jid", "is_goddess" and "friend_state", with the same values. Its payload is unchanged, which matters because whatever consumes those events depends on the names.

I also considered moving the source read. It currently sits after the fragment transaction and `executePendingTransactions`. Reading it earlier from the same intent object yields the same string, because nothing in that transaction replaces the activity's intent. The order of observable effects is unchanged: fragment replacement first, then the event, then attribution.

I am not changing the decision between `PayHelpFragment` and `MiMessageUserFragment`, the conditions for sending the event, or the anchor and `isSight` guard on attribution. The bug is purely about which root value reaches `uploadAttribution`. The guard comment above that call gains a sentence explaining that the root now comes from the current intent. The comment in `onNewIntent` is also updated so that it mentions the root alongside the jid and source. Otherwise it would keep describing the old incomplete reading.

The file header also needs fixing. It already says `init` reads the three extras back, which becomes true with this change, but it should also state the fallback to `rootName`. A reader of the header would otherwise assume a missing root yields null. The javadoc on `startChat` has the same issue. It names only two of the three keys as shared, so it now refers to the constants and covers all three.

A test should pin down three cases. First, launching through `startChat` with a root for an anchor jid uploads attribution with that exact root. Second, launching with an intent that lacks the "root" extra uploads with the activity's `rootName`. Third, delivering a second intent through `onNewIntent` with a different root uploads with the second root, not the first one and not `rootName`. It is also worth asserting that the page-show event parameters stay identical for a given jid and source, and that the extras written by `startChat` are still under the literal keys "TARGET_JID", "SOURCE" and "root".

@@ -1,6 +1,7 @@
 /*
  * Chat screen that hosts one message fragment for the target jid passed in the intent. startChat
- * packs the jid, source and root into the intent, and init reads them back. init puts a
+ * packs the jid, source and root into the intent, and init reads all three back; when the intent
+ * carries no root, the activity's own rootName is used for attribution instead. init puts a
  * PayHelpFragment in place for the user's own jid or the pay-help service, and a
  * MiMessageUserFragment otherwise. It then logs a page-show event when a source is given and
  * uploads attribution for anchor targets. onNewIntent swaps in the new intent and runs init again,
@@ -53,6 +54,13 @@
     public MiAbsMessageFragment fragment;
     public static final int REQUEST_NONE = 0;
 
+    /** Intent extra holding the jid of the chat target. */
+    public static final String EXTRA_TARGET_JID = "TARGET_JID";
+    /** Intent extra holding the page or feature that opened the chat. */
+    public static final String EXTRA_SOURCE = "SOURCE";
+    /** Intent extra holding the root entry point, used for attribution. */
+    public static final String EXTRA_ROOT = "root";
+
 
     @Override
     public final int getLayoutId() {
@@ -61,7 +69,10 @@
 
     @Override
     public final void init() {
-        String jid = getIntent().getStringExtra("TARGET_JID");
+        Intent intent = getIntent();
+        String jid = intent.getStringExtra(EXTRA_TARGET_JID);
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        String root = resolveRoot(intent);
         // Both the user's own jid and the pay-help service name open the pay-help fragment.
         if (TextUtils.equals(AppSettings.instance.getJid(), jid)
                 || TextUtils.equals(XMPPManager.shared().getPayHelpServiceName(), jid)) {
@@ -77,14 +88,12 @@
         // continues.
         getSupportFragmentManager().executePendingTransactions();
 
-        String source = getIntent().getStringExtra("SOURCE");
         // The event is only sent when a source was passed. It records whether the target is an
         // anchor and whether it is a friend.
         if (!TextUtils.isEmpty(source)) {
-            String targetJid = getIntent().getStringExtra("TARGET_JID");
-            EventParams params = androidx.appcompat.widget.EventParamHelpers.twoEntries("source", source, "target_jid", targetJid);
-            params.put("is_goddess", String.valueOf(UIHelper.isAnchor(targetJid)));
-            params.put("friend_state", UIHelper.isFriend(targetJid) ? "friend" :
+            EventParams params = androidx.appcompat.widget.EventParamHelpers.twoEntries("source", source, "target_jid", jid);
+            params.put("is_goddess", String.valueOf(UIHelper.isAnchor(jid)));
+            params.put("friend_state", UIHelper.isFriend(jid) ? "friend" :
                     "noFriend");
 
             EventLogger.sendEvent("event_chatroom_page_show", params);
@@ -92,21 +101,31 @@
 
 
         // Attribution is uploaded only for anchor targets, and only when SessionManager.isSight()
-        // is false.
+        // is false. The root is the one this intent carries, so a chat reopened through
+        // onNewIntent is attributed to its own entry point.
         if (SessionManager.isAnchorId(jid) && !SessionManager.isSight()) {
-            LiveUtils.uploadAttribution(jid, rootName, source);
+            LiveUtils.uploadAttribution(jid, root, source);
         }
     }
 
     /**
-     * Extra keys must match the ones init reads, so TARGET_JID and SOURCE are shared between the
-     * two methods.
+     * Returns the root carried by the intent. Intents built without the root extra fall back to
+     * rootName, the activity's own root value.
+     */
+    private String resolveRoot(Intent intent) {
+        String root = intent.getStringExtra(EXTRA_ROOT);
+        return TextUtils.isEmpty(root) ? rootName : root;
+    }
+
+    /**
+     * Extra keys must match the ones init reads, so EXTRA_TARGET_JID, EXTRA_SOURCE and EXTRA_ROOT
+     * are shared between the two methods.
      */
     public static void startChat(Context context, String jid, String source, String rootName) {
         Intent intent = new Intent(context, MiMessageChatActivity.class);
-        intent.putExtra("TARGET_JID", jid);
-        intent.putExtra("SOURCE", source);
-        intent.putExtra("root", rootName);
+        intent.putExtra(EXTRA_TARGET_JID, jid);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_ROOT, rootName);
         context.startActivity(intent);
     }
 
@@ -146,8 +165,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before init, so init reads the new jid and source rather than the
-        // old ones.
+        // setIntent must come before init, so init reads the new jid, source and root rather than
+        // the old ones.
         setIntent(intent);
         init();
     }
